Every time an interstitial is requested for display, the ad helper builds a brand-new callback object for it. Both the AdMob and the Facebook paths repeat a long listener inside their display methods, so the close/dismiss handling that reloads the ad and restarts the main screen timers is rebuilt on every call and buried in the middle of the show-or-load logic. Each interstitial should have a single, shared set of callbacks defined once. The display methods should stay short and easy to read. What the user sees, what is logged, and when reloads and timer restarts happen must not change.

Today `DisplayInterAds` does three things in a row. It checks the network, shows the AdMob interstitial if `mInterAds.isLoaded()` is true (otherwise it calls `mInterAds.loadAd(adRequest)`), and then passes a freshly written anonymous `AdListener` to `mInterAds.setAdListener`. `DisplayInterAds_fb` has the same shape inside its `NetworkCheck.isNetworkConnected(context)` guard: show or `loadAd()`, then a new anonymous `InterstitialAdListener` passed to `interstitialAd.setAdListener`. The listener bodies take up most of both methods. That makes the short show-or-load decision, which is the actual job of a display call, hard to pick out.

Neither anonymous listener captures anything from its enclosing call. The AdMob one reads `mInterAds`, `adRequest`, `BannerAd.Ads`, `MainActivity.isStartTimer`, `MainActivity.Timer` and `MainActivity.COUNTER_TIME`, all of them static. The Facebook one reads `interstitialAd`, `MainActivity.isStartTimer_fb`, `MainActivity.Timer_fb` and `MainActivity.COUNTER_TIME_fb`, all static as well. The `context` parameter, which is `final` in `DisplayInterAds`, is never touched inside either listener. Static fields are read when a callback fires, not when the listener is built, so a listener built on one call behaves exactly like one built on another call. Building a new one each time is duplication in time rather than in text, but the effect is the same: identical logic is rebuilt repeatedly.

Callers confirm that the display methods are called repeatedly. `MainActivity` calls `BannerAd.DisplayInterAds(context)` and `BannerAd.DisplayInterAds_fb(context)` from what is probably its timer-driven flow, and the close handlers restart those timers. For example, if `DisplayInterAds` is called three times in a session, three `AdListener` objects are created today, and each replaces the last through `setAdListener`. Under the new lines the same three calls create no listener at all; each one hands the same object to `setAdListener`. The Facebook path works the same way.

My plan is to move each listener into a private static final field of `BannerAd`, declared once, and have each display method pass that field to `setAdListener`. The AdMob listener goes next to the other static state, right after `sharedPrefernceUtility`, with a short doc comment saying it only reads the static interstitial and request when a callback fires. The Facebook listener goes just before `SendRequestInterAds_fb`, so it sits with the two Facebook interstitial methods that use it.

One alternative the code suggests is to attach the listener once in `SendRequestInterAds` and `SendRequestInterAds_fb` and drop `setAdListener` from the display methods entirely. That would be tidier, but it changes observable behaviour. Today `SendRequestInterAds` starts a load with no listener attached, so a first-load failure logs nothing through `onAdFailedToLoad`. Moving the listener there would add new log output. On the Facebook side, a display call without a network currently sets no listener at all, and that should stay true. I keep the `setAdListener` calls exactly where they are, in the same order relative to show and load, and only change what they are given.

Another option is a private static factory method that returns a new listener each time. That removes the visual bulk but keeps the repeated construction, and it still suggests the listener depends on per-call state when it does not. A single field makes it plain that the callbacks belong to the interstitial, not to a particular display call.

The listener bodies move unchanged. In the AdMob `onAdClosed`, the order stays the same: log "onAdClosed", `mInterAds.loadAd(adRequest)`, clear `MainActivity.isStartTimer`, start `MainActivity.Timer(MainActivity.COUNTER_TIME)`, then log the new-request message. The other overrides (`onAdLeftApplication`, `onAdFailedToLoad`, the empty `onAdLoaded`, `onAdOpened`) keep their `super` calls and messages. In the Facebook listener, `onInterstitialDismissed` still calls `interstitialAd.loadAd()` first, then clears `isStartTimer_fb` and starts `Timer_fb(COUNTER_TIME_fb)`. Every `Log.e` tag and text stays exactly as it is, including the one impression message tagged "adds" instead of "adds_fb". Only the indentation changes, because the code moves from method level to field level.

Static initialisation order is worth checking. The AdMob listener field is declared after `Ads`, `mInterAds` and `adRequest`. The anonymous class only reads those fields inside its methods anyway, so there is no forward-reference problem, and the null values at class-load time do not matter. By the time `onAdClosed` can fire, `SendRequestInterAds` has long since set `mInterAds` and `adRequest`, just as it must today. The Facebook listener reads `interstitialAd` only inside `onInterstitialDismissed`, which can only run after a show, and a show requires `SendRequestInterAds_fb` to have run.

Constructing a Google `AdListener` subclass and a Facebook `InterstitialAdListener` implementation during class initialisation does not touch the SDKs' runtime state. Both are plain callback objects. `BannerAd` is first loaded on the main thread by an activity or fragment calling one of its static methods, so nothing new is introduced regarding threads.

Sharing one listener instance across `mInterAds` objects is also safe. `SendRequestInterAds` may replace `mInterAds` with a new `InterstitialAd`, and the next display call attaches the same shared listener to the new object. Because `onAdClosed` reads the static field when it fires, it reloads whichever interstitial is current. That is exactly what the per-call listener did, since it also read the static field rather than a captured copy. The Facebook path behaves the same way when `SendRequestInterAds_fb` replaces `interstitialAd`.

One comment becomes false and needs mending. In `DisplayInterAds`, the note "Each call sets a new listener and replaces the previous one" no longer describes the code. I replace it with one saying every call attaches the same shared listener, so its callbacks apply to whatever ad is showing or loading now. The comment about reloading right after close moves into the field along with the `onAdClosed` body and stays accurate there. The doc comment on `mInterAds`, which says the field is reused by `DisplayInterAds` and its close listener, remains true. The class-level comment, which says the dismiss listener starts the next load and restarts a `MainActivity` timer, also still holds.

Callers are unaffected. No public signature changes. `Ads`, `mInterAds`, `adRequest`, `interstitialAd` and `adView` keep their names and visibility. The new fields are private, and the banner methods are untouched. `MainActivity` keeps calling `SendRequestInterAds`, `SendRequestInterAds_fb`, `DisplayInterAds` and `DisplayInterAds_fb` as it does now.

A test should pin down that after two `DisplayInterAds` calls, the listener attached to `mInterAds` is the same instance both times. It should also check that firing its `onAdClosed` calls `loadAd` with the saved `adRequest` and restarts the `MainActivity` timer. For the Facebook side, a test should confirm that no listener is set when the network check fails, and that a dismiss on the shared listener reloads the current `interstitialAd` and restarts `Timer_fb`.

@@ -43,6 +43,46 @@
      * Recreated on each fbBannerAdmob call to read the Facebook banner placement id.
      */
     protected static SharedPrefernceUtility sharedPrefernceUtility;
+    /**
+     * Shared by every DisplayInterAds call. It only reads the static mInterAds and adRequest when a
+     * callback fires, so one instance serves whatever interstitial is current.
+     */
+    private static final AdListener interAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            Log.d(BannerAd.Ads, "onAdClosed");
+            // Reloading right after the close lets the next Display call show at once; the
+            // timer flag is then cleared and a new MainActivity timer of COUNTER_TIME is
+            // started.
+            mInterAds.loadAd(adRequest);
+            MainActivity.isStartTimer = false;
+            MainActivity.Timer(MainActivity.COUNTER_TIME).start();
+            Log.w(BannerAd.Ads, "Send New Ads Request................ :) ");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.d(BannerAd.Ads, "onAdLeftApplication....");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Log.w(BannerAd.Ads, "Inters_onAdFailedToLoad===" + i);
+        }
+
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.e(BannerAd.Ads, "onAdOpened....---------------------------------------- :) ");
+        }
+    };
 
     public BannerAd() {
 
@@ -202,47 +242,61 @@
             Log.e("AdsLoaded", "Ads not loaded................ :) ");
             mInterAds.loadAd(adRequest);
         }
-        // Each call sets a new listener and replaces the previous one, so the callbacks apply to
-        // whatever ad is showing or loading now.
-        mInterAds.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Log.d(BannerAd.Ads, "onAdClosed");
-                // Reloading right after the close lets the next Display call show at once; the
-                // timer flag is then cleared and a new MainActivity timer of COUNTER_TIME is
-                // started.
-                mInterAds.loadAd(adRequest);
-                MainActivity.isStartTimer = false;
-                MainActivity.Timer(MainActivity.COUNTER_TIME).start();
-                Log.w(BannerAd.Ads, "Send New Ads Request................ :) ");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.d(BannerAd.Ads, "onAdLeftApplication....");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.w(BannerAd.Ads, "Inters_onAdFailedToLoad===" + i);
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.e(BannerAd.Ads, "onAdOpened....---------------------------------------- :) ");
-            }
-        });
-
-    }
-
+        // Every call attaches the same shared listener, so its callbacks apply to whatever ad is
+        // showing or loading now.
+        mInterAds.setAdListener(interAdListener);
+
+    }
+
+
+    /**
+     * Shared by every DisplayInterAds_fb call. It only reads the static interstitialAd when a
+     * callback fires, so one instance serves whatever Facebook interstitial is current.
+     */
+    private static final InterstitialAdListener fbInterAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            Log.e("adds_fb", "Interstitial ad displayed.");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            interstitialAd.loadAd();
+            // The next ad has already started loading above; the Facebook timer flag is
+            // cleared and its timer is restarted with COUNTER_TIME_fb.
+            MainActivity.isStartTimer_fb = false;
+            MainActivity.Timer_fb(MainActivity.COUNTER_TIME_fb).start();
+            Log.e("adds_fb", "Interstitial ad dismissed_fb.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            Log.e("adds_fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.e("adds_fb", "Interstitial ad is loaded and ready to be displayed!");
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.e("adds_fb", "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.e("adds", "Interstitial ad impression logged!");
+        }
+    };
 
     public static void SendRequestInterAds_fb(Context context) {
         // Only builds the ad with the SplashActivity placement id and starts no load; for example,
@@ -262,50 +316,7 @@
                 interstitialAd.loadAd();
             }
 
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("adds_fb", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    interstitialAd.loadAd();
-                    // The next ad has already started loading above; the Facebook timer flag is
-                    // cleared and its timer is restarted with COUNTER_TIME_fb.
-                    MainActivity.isStartTimer_fb = false;
-                    MainActivity.Timer_fb(MainActivity.COUNTER_TIME_fb).start();
-                    Log.e("adds_fb", "Interstitial ad dismissed_fb.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("adds_fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.e("adds_fb", "Interstitial ad is loaded and ready to be displayed!");
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.e("adds_fb", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.e("adds", "Interstitial ad impression logged!");
-                }
-            });
+            interstitialAd.setAdListener(fbInterAdListener);
 
         }
     }
